When the rlogin dialog for a controller port closes, the only thing its caller can read back is whether rlogin is enabled. If the user presses OK without touching the checkbox, that answer is the same as after Cancel or closing the window, so a deliberate "yes, keep it this way" is lost.

Let the calling code find out whether the user confirmed the setting or dismissed the dialog. Enter on the checkbox must count as confirming, just as OK does. The rlogin value returned today, and the way the dialog closes, must stay as they are.

The dialog carries one piece of state out to its caller, m_RloginEnabled. It starts as the value passed in and is overwritten from the checkbox when OK is pressed or when Enter is pressed on the checkbox. Cancel skips that assignment, and so does closing the window. After that, getRloginEnabled returns whatever the field holds.

That is enough to know which value applies, but not how the user arrived at it. Take a dialog opened with true. If the user leaves the box ticked and presses OK, m_RloginEnabled is assigned true again and the getter returns true. If the user presses Cancel, nothing is assigned and the getter also returns true. The two outcomes are opposite decisions with identical results. The caller cannot recover the difference by comparing the result with what it passed in, because that comparison says "unchanged" in both cases.

So the dialog has to record the decision itself. I will add a boolean, m_RloginConfirmed, which is false until the user accepts, and expose it through isRloginConfirmed. In the example above, OK then gives true from getRloginEnabled and true from isRloginConfirmed, while Cancel gives true and false. With a dialog opened with false, ticking the box and then cancelling gives false and false: the tick is still discarded exactly as it is now.

I considered reporting whether the value changed instead. That would be easy, but it only repeats what a caller can already work out from its own argument, and it leaves the OK-without-a-change case just as ambiguous. Making getRloginEnabled return a Boolean that is null on cancel would carry the information in one call, but it would alter what existing code receives. ChangeNetworkConfigDialog constructs this dialog today, and it should go on working without being touched. A separate query is the compatible choice.

There are two places that accept the selection, the key handler on the checkbox and the OK branch of actionPerformed, and each copies the checkbox state on its own. If I set the new flag separately in both, it would be easy for a later change to update one and forget the other, and then Enter and OK would report different things. I would rather have both go through one private method, confirmRloginSelection, which stores the checkbox state, sets the flag and closes the dialog. Closing moves into closeRloginDialog, which Cancel calls directly. It dispatches the same WINDOW_CLOSING event with the dialog as its source, so whatever handles window closing should notice no difference. The order also holds: the value is stored before the event goes out, and now the flag is as well, so code reacting to the close can already read both.

Closing the window by its own control needs no code here. It goes through neither accepting path, so the flag simply keeps its initial false, which is the right answer for a dismissal. The same goes for asking before the user has answered at all. One limit is worth stating in the comment on the accessor: the flag is never set back, so an instance that is shown a second time after being confirmed would still say it was confirmed. The dialog asks one question about one port given at construction, so I treat the answer as belonging to the instance and do not add a reset.

The description at the top of the file says the caller reads the result through getRloginEnabled. That remains true but is no longer the whole story, so it should mention the new query too. The existing remark that any source other than OK is treated as Cancel still fits the new branch.

A test should pin down the pairs rather than the flag alone. For starting values of both true and false: OK with the box untouched gives the starting value and confirmed; OK after toggling gives the opposite value and confirmed; Enter on the checkbox matches OK in both cases; Cancel after toggling gives the starting value and not confirmed. Dispatching WINDOW_CLOSING from outside should match Cancel.

@@ -4,7 +4,8 @@
  * The checkbox starts from the rloginEnabled value passed in. OK, or Enter on the checkbox, copies
  * the checkbox state back into that value, while Cancel leaves it unchanged. Every path closes the
  * dialog by dispatching WINDOW_CLOSING, and the caller then reads the result through
- * getRloginEnabled.
+ * getRloginEnabled. Whether the user agreed to that value or dismissed the dialog is told by
+ * isRloginConfirmed.
  */
 package zaltevo.v0912api01.sam.configuration;
 
@@ -58,6 +59,11 @@
    * closing the window returns the value passed in.
    */
   boolean   m_RloginEnabled;
+  /**
+   * Set only by OK or Enter, even when the checkbox was left as it was; Cancel or closing the window
+   * leaves it false.
+   */
+  boolean   m_RloginConfirmed = false;
 
   JButton   m_OKButton;
   JButton   m_CancelButton;
@@ -132,10 +138,7 @@
              new KeyAdapter() {
                 public void keyPressed (KeyEvent e) {
                     if ( KeyEvent.VK_ENTER == e.getKeyCode() ) {
-                        m_RloginEnabled = m_RloginCheckBox.isSelected();
-                        // Closing through a WINDOW_CLOSING event runs the dialog's normal
-                        // window-closing handling instead of hiding it directly.
-                        dispatchEvent( new WindowEvent( AdvancedNetworkConfigDialog.this, WindowEvent.WINDOW_CLOSING ) );
+                        confirmRloginSelection();
                     }
                 }
           } );
@@ -173,14 +176,37 @@
   public void actionPerformed(ActionEvent e) {
 
     if (e.getSource() == m_OKButton) {
-      m_RloginEnabled = m_RloginCheckBox.isSelected();
+      confirmRloginSelection();
+    } else {
+      closeRloginDialog();
     }
-    // close window for OK or cancel
+
+  }
+
+  /**
+   * Shared by OK and Enter on the checkbox: stores the result before the dialog closes.
+   */
+  private void confirmRloginSelection() {
+    m_RloginEnabled   = m_RloginCheckBox.isSelected();
+    m_RloginConfirmed = true;
+    closeRloginDialog();
+  }
+
+  private void closeRloginDialog() {
+    // Closing through a WINDOW_CLOSING event runs the dialog's normal window-closing handling
+    // instead of hiding it directly.
     dispatchEvent( new WindowEvent( this, WindowEvent.WINDOW_CLOSING ) );
-
   }
 
   public boolean getRloginEnabled () {
     return m_RloginEnabled;
   }
+
+  /**
+   * Tells an accepted value from a dismissed dialog, which getRloginEnabled alone cannot do when the
+   * value did not change. The answer is never reset, so use a new dialog for each question.
+   */
+  public boolean isRloginConfirmed () {
+    return m_RloginConfirmed;
+  }
 }
